Newick treats an underscore in an unquoted name as a blank, but the parser keeps underscores as they are. As a result, Homo_sapiens becomes the leaf "homo_sapiens", while 'Homo sapiens' in quotes becomes "homo sapiens". The same species ends up with two different names depending on how the tree was written. Callers should be able to ask for the conventional reading, where underscores in unquoted leaf and internal node names become blanks and quoted names stay exactly as written. Callers that do not ask must see no change at all.

Today a leaf name comes straight from the token. parseLeafNode takes currentToken.value and lowercases it, and nothing else happens to it. parseInternalNode takes currentToken.value as the label after the closing parenthesis without changing it. Both branches accept either an IDENTIFIER or a QUOTED_STRING token and treat them the same way. Whether a name was quoted matters only to the lexer and is gone once the value has been read.

In Newick, quoting is the one way to put a blank inside a name. Writers that avoid quotes put an underscore where the blank would be. A tree from one tool may therefore say Homo_sapiens, and a tree from another may say 'Homo sapiens'. Under the present lines these give the leaves "homo_sapiens" and "homo sapiens". Anything that later matches leaves against species names sees two different strings. The lowercasing already shows that the parser means to normalise species names for comparison, and the underscore is the other half of that job.

The file already has a private static formatSpeciesName that is null-safe and turns every '_' into ' '. As far as I can tell nothing calls it yet. I want to use it instead of writing the replacement a second time.

The key question is where the conversion can happen. It cannot be a pass over the finished tree, because by then a name from a quoted token cannot be told apart from an unquoted one. The Newick rule is that an underscore inside quotes is literal, so 'my_label' has to stay "my_label". A string-level rewrite before lexing has the same problem and would have to understand quoting on its own. The lexer does not know whether a token will become a name or something else. The parser is the one place where the token type and its role are both known, at the moment a name token is read, so the conversion goes there.

I also do not want to change the default. RobustNewickParser calls parse(String) with its cleaned strings, and whatever consumes the tree probably expects the names it gets today. Switching to blanks silently could break matching that works now. So parse(String) keeps its behaviour and simply delegates to a new parse(String, boolean underscoresAsSpaces) with false. The two-argument method takes over the present body as it is. A null or blank string still throws IllegalArgumentException before the try block, and any later failure is still logged and wrapped in a RuntimeException with the same message text. The only difference is that the flag is passed to the constructor.

Inside the instance, the flag becomes a final field set by the constructor next to the lexer. That matches how each parse call already builds a parser that owns its state, and it keeps the recursive methods free of an extra parameter. A small instance helper, labelFrom, takes a name token. If the flag is set and the token is an IDENTIFIER, it returns formatSpeciesName of the value. Otherwise it returns the value unchanged. Both places that read a name then call this helper instead of reading currentToken.value directly.

In parseLeafNode the helper's result is lowercased as before. Lowercasing does not touch blanks or underscores, so the order of the two steps does not change the result. It reads naturally as "take the label, then normalise case". parseInternalNode uses the helper too. Internal labels are not lowercased today and I leave that alone, so "(a,b)Great_apes" gives an internal node "Great apes" when the flag is on. The fallback "Internal Node" is used only when no label token follows the parenthesis, and that is unaffected.

Concrete examples. Take "(Homo_sapiens:0.1,'Homo sapiens':0.2);". With parse(s), or with parse(s, false), the root is "Internal Node" with leaves "homo_sapiens" at 0.1 and "homo sapiens" at 0.2, exactly as now. With parse(s, true) both leaves are "homo sapiens", with the same branch lengths. Now take "('my_label',x_y)Clade_1;". With the flag on, the leaves are "my_label", which keeps its underscore because it was quoted, and "x y". The internal node is "Clade 1". With the flag off the leaves are "my_label" and "x_y", and the internal node is "Clade_1".

Some edge cases I am deliberately not handling. Several underscores in a row become several blanks, and a leading or trailing underscore becomes a leading or trailing blank. I do not collapse or trim them, because the convention maps one character to one character and anything more would be guesswork. Branch lengths and punctuation never pass through the helper, so the flag cannot affect numbers or structure. Errors are untouched: a missing name still fails in parseLeafNode with the same message, because the type check runs before the helper is called.

The class header comment says leaf names are lowercased and describes what parse does. It needs a sentence about the optional underscore reading and the fact that quoted names keep their underscores. The Javadoc on the entry points also has to describe the flag. The old text about null handling and wrapping moves to the two-argument method, since that is where the checks now live. The one-argument method's comment says it keeps underscores and is the same as passing false.

Tests should fix the behaviour of both methods. parse(String) must give the same leaf names as before for a mixed input. parse(String, true) must turn unquoted underscores into blanks in both leaf and internal names, must leave quoted underscores alone, and must still lowercase leaves but not internal labels. Null and blank input must still throw an unwrapped IllegalArgumentException through the new method. A malformed string must still come back as a RuntimeException whose cause is the grammar error.

@@ -3,8 +3,9 @@
  * one token ahead. Each call to parse makes a new instance that owns its own lexer. A subtree is
  * either '(' subtree {',' subtree} ')' [name] [':' number] or name [':' number], and a trailing
  * ';' is optional. Leaf names are lowercased, and an unnamed internal node is called "Internal
- * Node". Grammar errors are reported as IllegalArgumentException, and parse wraps them in a
- * RuntimeException.
+ * Node". On request, underscores in unquoted names are read as blanks, as the Newick convention
+ * has it; quoted names always keep their underscores. Grammar errors are reported as
+ * IllegalArgumentException, and parse wraps them in a RuntimeException.
  */
 package com.dravitor.blastclient.util;
 
@@ -20,11 +21,21 @@
 public class ProperNewickParser {
     
     /**
+     * Parses with underscores kept as they are, so "Homo_sapiens" becomes the leaf "homo_sapiens".
+     * Same as parse(newickString, false).
+     */
+    public static PhylogeneticTreeNode parse(String newickString) {
+        return parse(newickString, false);
+    }
+    
+    /**
      * A null or blank string throws IllegalArgumentException before the try block, so it is not
      * wrapped. Every later failure is logged and rethrown as a RuntimeException that keeps the
-     * original exception as its cause.
-     */
-    public static PhylogeneticTreeNode parse(String newickString) {
+     * original exception as its cause. When underscoresAsSpaces is true, every underscore in an
+     * unquoted leaf or internal node name becomes a blank, so "Homo_sapiens" gives the leaf
+     * "homo sapiens", the same as 'Homo sapiens'. Quoted names are never changed this way.
+     */
+    public static PhylogeneticTreeNode parse(String newickString, boolean underscoresAsSpaces) {
         if (newickString == null || newickString.trim().isEmpty()) {
             throw new IllegalArgumentException("Newick string cannot be null or empty");
         }
@@ -32,7 +43,7 @@
         try {
             System.out.println("[ProperNewickParser] Starting parse, length: " + newickString.length());
             
-            ProperNewickParser parser = new ProperNewickParser(newickString);
+            ProperNewickParser parser = new ProperNewickParser(newickString, underscoresAsSpaces);
             PhylogeneticTreeNode result = parser.parseTree();
             
             System.out.println("[ProperNewickParser] Parsing successful");
@@ -94,8 +105,13 @@
      * deciding.
      */
     private NewickLexer.Token currentToken;
-    
-    private ProperNewickParser(String input) {
+    /**
+     * Whether underscores in unquoted names are read as blanks, fixed for this one input.
+     */
+    private final boolean underscoresAsSpaces;
+    
+    private ProperNewickParser(String input, boolean underscoresAsSpaces) {
+        this.underscoresAsSpaces = underscoresAsSpaces;
         this.lexer = new NewickLexer(input);
         // Primes the lookahead so parseTree can inspect it straight away.
         this.currentToken = lexer.nextToken();
@@ -161,7 +177,7 @@
         String name = null;
         if (currentToken.type == NewickLexer.TokenType.IDENTIFIER || 
             currentToken.type == NewickLexer.TokenType.QUOTED_STRING) {
-            name = currentToken.value;
+            name = labelFrom(currentToken);
             // Consumes whatever type was just checked, so the call always succeeds.
             consumeToken(currentToken.type);
         }
@@ -200,7 +216,7 @@
         }
         
         // Convert species names to lowercase
-        String name = currentToken.value.toLowerCase();
+        String name = labelFrom(currentToken).toLowerCase();
         consumeToken(currentToken.type);
 
         // Parse optional branch length
@@ -245,6 +261,18 @@
         currentToken = lexer.nextToken();
     }
 
+    /**
+     * Returns the text of a name token. Unquoted names have their underscores turned into blanks
+     * when this parser was asked to; quoted names are returned unchanged, because an underscore
+     * written inside quotes is meant literally.
+     */
+    private String labelFrom(NewickLexer.Token token) {
+        if (underscoresAsSpaces && token.type == NewickLexer.TokenType.IDENTIFIER) {
+            return formatSpeciesName(token.value);
+        }
+        return token.value;
+    }
+
     private static String formatSpeciesName(String name) {
         if (name == null) {
             return null;
